The notification detail screen forgets everything it has fetched whenever the activity is recreated, for example on rotation. The body and images vanish, a new request goes out, the progress dialog comes back, and the gallery jumps back to its first picture.

When the fetch fails, the user gets a toast and an empty body. The only way to try again is to leave the screen and open the notification again.

The screen should keep a loaded notification across recreation without asking the server again. After a failed load, it should offer a visible way to reload in place.

Right now `onCreate` always runs `initView`, then `initData`, then `getContentData`, then `addListener`, and it never looks at `savedInstanceState`. So every recreation of the activity builds a fresh `GetNotifyContentTask` and shows the "内容获取中，请稍后" dialog again. It also throws away the HTML body and the three URL arrays that `refreshView` filled on the previous instance. Nothing records whether the content has arrived, is still on its way, or failed. The only trace of a load is that `largeImageUrl` is non-null once images exist, and that says nothing about the body text.

The failure path is a dead end. In `refreshView`, a null result and a result with null content both end with the "内容获取失败，请稍后重试" toast, and the body stays empty. The options menu only knows about the reply item, so nothing on the screen can issue the request again. The request itself is cheap to repeat: it is built entirely from `noticeId` and the stored ukey, and both are still there after a failure.

Both gaps have one cause: the activity does not track its own load state. I want an explicit state with four values: idle, loading, loaded and failed. `getContentData` moves it to loading. `refreshView` moves it to loaded or failed. With that single field, saving the screen and offering a retry both become straightforward.

For recreation, I save the loaded body in `onSaveInstanceState`, along with `smallImageUrl`, `largeImageUrl`, `nativeImageUrl` and the gallery's selected position. I save these only when the state is loaded. On the way back in, `onCreate` first tries to restore from the bundle. It calls `getContentData` only when that restore declines.

A loading or failed state is deliberately not restored. If the activity dies while a request is in flight, the new instance simply asks again, which is what happens today. If it dies after a failure, the new instance also asks again, which amounts to a free automatic retry. Storing a failed state would only bring back an empty screen.

To store the body, I need the raw HTML string, not the `Spanned` that `Html.fromHtml` produces, because a string goes into a `Bundle` without trouble. So I route the call that fills `mNotifyContent` through one small method. It remembers the string and sets the text, and both the fresh path and the restored path use it, so they render identically.

The local `content` in `refreshView` still shadows the field of the same name. That field still holds the intent's `NOTIFY_CONTENT` value, so I use a separate field for the fetched body. That way the intent-derived value keeps its meaning.

Restoring images mirrors what `refreshView` does. The adapter is attached only when `largeImageUrl` is non-null and non-empty, because `ImageGalleryAdapter.getCount` dereferences that array. Gallery visibility stays driven by `imageFlag` in `initData`, which reads the intent again on every creation, so I leave it alone.

The selected position needs a guard. `getSelectedItemPosition` can return -1 when nothing is selected. A saved position could also, in principle, fall outside the restored array. So I only call `setSelection` for a position greater than 0 and below `largeImageUrl.length`; position 0 is the gallery's default anyway.

For retry, I considered making the body text tappable after a failure. But `mNotifyContent` is a `CopyText` with a `LinkMovementMethod`, and it probably has its own touch and long-press handling, so a click listener there could fight with copying and links. An action-bar item is less intrusive.

The menu resource belongs to the reply feature, so I add the reload item in code with `menu.add`, titled "重新加载", shown if room allows. It is visible only in the failed state. Every change of state calls `supportInvalidateOptionsMenu`, so the item appears and disappears as loads fail and succeed. Selecting it goes through a small retry method that does nothing unless the state is still failed. `getContentData` itself also refuses to start while a load is in flight, so a double tap cannot stack two dialogs and two tasks. The item id is a small constant chosen so it cannot collide with generated resource ids, which live in a far higher range, or with `android.R.id.home`.

The reply branch in `onCreateOptionsMenu` and the `menu_detail_send` case in `onOptionsItemSelected` stay exactly as they are. The intent for `SendMessageActivity` still carries `senderId`, `senderName` and flags 1. The test that selects `R.id.menu_detail_send` through `onOptionsItemSelected` keeps working. `refreshView` stays public with the same signature, because the fetch task calls it with its result. All toast texts stay the same. A response with content but no images still counts as loaded and still shows the "图片获取失败，请稍后重试" toast, since the body is there and worth keeping.

Take a notification that loaded with content and three images, with the user on image 2 when the device rotates. Today the new instance shows the dialog, requests nids again, and lands on image 0 once the answer arrives. With the change, the bundle holds the HTML and three-entry arrays. The body and gallery come back at once on image 2, and no request is made.

Now take a request that returns null. Today the user sees the toast and an empty body, and that is final. With the change, the state becomes failed and the toast still shows. The reload item appears, and selecting it shows the dialog again and repeats the same request with the same `noticeId` and the type and target fixed at 2. A successful answer then hides the item.

One weakness I leave as it is: an instance destroyed mid-load still has its task call `refreshView` on it later. That is unchanged behaviour and outside this feature.

A test should check a few things. Saving and recreating a loaded activity does not start a new `GetNotifyContentTask`, and it restores the body text and the adapter count. The reload item is hidden after success and shown after `refreshView(null)`. Selecting it while the state is not failed does nothing.

@@ -83,6 +83,27 @@
 	// Universal图片显示选项
 	private DisplayImageOptions options;
 
+	// 内容加载状态：未开始、加载中、已加载、失败
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	// 重新加载菜单项的id，远小于资源id，不会与之冲突
+	private static final int MENU_RETRY = 1001;
+
+	// 保存/恢复界面状态用的key
+	private static final String STATE_LOAD_STATE = "state_load_state";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SMALL_URLS = "state_small_urls";
+	private static final String STATE_LARGE_URLS = "state_large_urls";
+	private static final String STATE_NATIVE_URLS = "state_native_urls";
+	private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+
+	// 当前加载状态
+	private int mLoadState = LOAD_STATE_IDLE;
+	// 已加载的HTML内容，用于重建时恢复
+	private String mLoadedContent;
+
 	/**
 	 * For what 0, shows msg.obj as a short toast whatever arg1 holds; other codes are ignored.
 	 */
@@ -113,7 +134,11 @@
 		initView();
 		initData();
 
-		getContentData();
+		// A notification that was already loaded before the activity was recreated is shown
+		// again from the saved state; in every other case the content is requested.
+		if (!restoreLoadedState(savedInstanceState)) {
+			getContentData();
+		}
 		addListener();
 	}
 
@@ -182,9 +207,10 @@
 		// Hides the progress dialog that getContentData showed before any branch runs, so the
 		// dialog is also dismissed when the fetch fails.
 		ProgressUtil.hide();
-		// A null result and a result with null content both show the same failure toast and leave
-		// the body text empty.
+		// A null result and a result with null content both show the same failure toast, leave
+		// the body text empty and mark the load as failed so the reload item appears.
 		if (result == null) {
+			setLoadState(LOAD_STATE_FAILED);
 			Toast.makeText(NotifyContentActivity.this, "内容获取失败，请稍后重试", Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -192,7 +218,9 @@
 			// value from the intent.
 			String content = result.getContent();
 			if (content != null) {
-				mNotifyContent.setText(Html.fromHtml(content));
+				showContent(content);
+				// Content without images still counts as loaded.
+				setLoadState(LOAD_STATE_LOADED);
 				ArrayList<ImagePath> imagePaths = result.getImagePaths();
 				// The three arrays are rebuilt at the same length and filled index by index, so
 				// position i names the same image in each. The adapter is attached only when there
@@ -214,6 +242,7 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				setLoadState(LOAD_STATE_FAILED);
 				Toast.makeText(NotifyContentActivity.this, "内容获取失败，请稍后重试",
 						Toast.LENGTH_LONG).show();
 			}
@@ -247,6 +276,11 @@
 
 	// 获取内容数据
 	private void getContentData() {
+		// A request already in flight is not started a second time.
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		setLoadState(LOAD_STATE_LOADING);
 		// Asks for the notice by its id (nids) with the stored ukey; type and target are fixed at
 		// 2. The progress dialog stays up until refreshView hides it.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -256,6 +290,77 @@
 		hashMap.put("target", "2");
 		ProgressUtil.show(NotifyContentActivity.this, "内容获取中，请稍后");
 		new GetNotifyContentTask(this).execute(hashMap);
+	}
+
+	/**
+	 * 失败后重新获取内容；只有在失败状态下才会发出请求
+	 */
+	private void retryContentData() {
+		if (mLoadState != LOAD_STATE_FAILED) {
+			return;
+		}
+		getContentData();
+	}
+
+	/**
+	 * 记录加载状态并刷新菜单，使重新加载项只在失败时显示
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * 显示HTML内容并记住原始字符串，以便界面重建时恢复
+	 */
+	private void showContent(String html) {
+		mLoadedContent = html;
+		mNotifyContent.setText(Html.fromHtml(html));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STATE, mLoadState);
+		// Only a finished load is worth keeping; loading and failed states are fetched again.
+		if (mLoadState == LOAD_STATE_LOADED) {
+			outState.putString(STATE_CONTENT, mLoadedContent);
+			outState.putStringArray(STATE_SMALL_URLS, smallImageUrl);
+			outState.putStringArray(STATE_LARGE_URLS, largeImageUrl);
+			outState.putStringArray(STATE_NATIVE_URLS, nativeImageUrl);
+			outState.putInt(STATE_GALLERY_POSITION,
+					gy_images.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复已加载的内容和图片
+	 * 
+	 * @return true 表示已恢复，无需重新请求
+	 */
+	private boolean restoreLoadedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_IDLE) != LOAD_STATE_LOADED) {
+			return false;
+		}
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent == null) {
+			return false;
+		}
+		showContent(savedContent);
+		smallImageUrl = savedInstanceState.getStringArray(STATE_SMALL_URLS);
+		largeImageUrl = savedInstanceState.getStringArray(STATE_LARGE_URLS);
+		nativeImageUrl = savedInstanceState.getStringArray(STATE_NATIVE_URLS);
+		// As in refreshView, the adapter is attached only when there is at least one image.
+		if (largeImageUrl != null && largeImageUrl.length != 0) {
+			gy_images.setAdapter(new ImageGalleryAdapter());
+			int position = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+			if (position > 0 && position < largeImageUrl.length) {
+				gy_images.setSelection(position);
+			}
+		}
+		setLoadState(LOAD_STATE_LOADED);
+		return true;
 	}
 
 	private void initView() {
@@ -325,6 +430,11 @@
 		} else if (mType == 1) {
 			menu.findItem(R.id.menu_detail_send).setVisible(true);
 		}
+		// The reload item is only offered after a failed load.
+		MenuItem retryItem = menu.add(0, MENU_RETRY, 0, "重新加载");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		retryItem.setVisible(mLoadState == LOAD_STATE_FAILED);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -349,6 +459,10 @@
 			startActivity(intent);
 			break;
 
+		case MENU_RETRY:
+			retryContentData();
+			break;
+
 		default:
 			break;
 		}
@@ -357,7 +471,8 @@
 
 	/**
 	 * Takes its item count and its images from largeImageUrl, so it must only be created after
-	 * refreshView has filled that array. Items and ids are just their positions.
+	 * refreshView or restoreLoadedState has filled that array. Items and ids are just their
+	 * positions.
 	 */
 	private class ImageGalleryAdapter extends BaseAdapter {
 
